The three photo slots on the share-to-feed screen are handled by copy-pasted code: three nearly identical click listeners that differ only in the slot number, a three-way switch that repeats the same encode-and-show pair for each slot, and three separate form-field lines for the photos. Any change to how a slot behaves has to be made three times, and it is easy to update one slot and miss the others. Please treat the slots uniformly so each behaviour is written once. What the user sees, what is posted and the field names the server receives must not change.

Today the screen keeps each slot's state in separate variables. There are three ImageView fields, ivPhoto1 to ivPhoto3, and three string fields, avatarString1 to avatarString3, each starting at "0". initPhoto attaches three anonymous listeners. The only difference between them is the literal written into photoType before toCameraOrAlbum runs. getAvatarString switches on photoType and repeats the same two calls in each case: BitmapUtil.bitmapToString into the slot's string and BitmapUtil.getSmallBitmap into the slot's view. getParams then puts photo1, photo2 and photo3 on three more lines. That is four places where the number of slots is spelled out by hand.

The root cause is that the slot number is never used as an index. photoType is already a number from 1 to 3, but nothing can be looked up by it, so every consumer has to switch on it or repeat itself. I want the strings in a String array, avatarStrings, initialised to { "0", "0", "0" }, and the views in an ImageView array, ivPhotos, in slot order. Then slot n lives at index n - 1 in both arrays.

I keep the ivPhoto1..3 fields and their findViewById calls in initView as they are. initPhoto builds ivPhotos from them, because it runs right after initView in onCreate. That avoids touching the view lookups, and the array exists before any click or result can arrive. The string fields are private and nothing outside the class reads them, so replacing them with the array is safe.

initPhoto becomes a loop over ivPhotos. Each iteration captures a final int slot = i + 1 for its anonymous listener, because the Java style in this file uses anonymous classes and they need an effectively final local. getAvatarString becomes a bounds check followed by two indexed assignments. The current switch ignores any photoType outside 1 to 3 through its default branch. The new code returns early when photoType is below 1 or above ivPhotos.length, so out-of-range values still change nothing. The doc comment on getAvatarString names avatarString2 and ivPhoto2 in its example, so it must be updated to name the second array entries instead, or it becomes false.

In getParams, a loop puts "photo" + (i + 1) for each index. For three entries that gives exactly photo1, photo2 and photo3, the same keys as today. The values come from the same slots. The params map is a HashMap, so insertion order never mattered. The server contract stays exactly as it is, including the "0" placeholder for empty slots. The content parameter and the "0" fallback for empty text are unchanged.

I considered a smaller step: a helper that takes an ImageView and a slot number and sets the listener, leaving the string fields alone. That removes the listener duplication but keeps the switch in getAvatarString and the three param lines. Both of those exist only because the strings are separate fields. The arrays remove all four repetitions at once, and adding a fourth slot later would then mean adding one view to the array and one "0" to the initialiser.

Take an example. The user taps the second photo and picks from the gallery. Today photoType becomes 2, and the switch writes the encoding into avatarString2 and the thumbnail into ivPhoto2. The post then carries photo1 = "0", photo2 = the encoding, photo3 = "0". With the arrays, the second listener sets photoType to 2, getAvatarString writes avatarStrings[1] and ivPhotos[1], and the loop in getParams posts the same three values under the same keys. In a second example the user takes a camera picture for slot 3 and then slot 1. The shared temp1.jpg is re-read each time, slot 3 keeps its earlier encoding, and slot 1 gets the new one. This is the same as before, because each result only writes index photoType - 1.

A test should pin down a few things. Tapping each view sets photoType to its position. A result for slot k changes only the k-th string and view. An untouched slot is posted as "0". The posted map has exactly the keys userid, activityid, activitytype, photo1, photo2, photo3 and content, with unchanged values.

@@ -66,8 +66,12 @@
      * Each slot holds "0" until a photo is chosen and is sent as is, so an empty slot reaches the
      * server as "0".
      */
-    private String avatarString1 = "0", avatarString2 = "0",
-            avatarString3 = "0";
+    private String[] avatarStrings = { "0", "0", "0" };
+
+    /**
+     * The photo views in slot order, so index photoType - 1 is the view for the chosen slot.
+     */
+    private ImageView[] ivPhotos;
 
     private RequestQueue queue;
 
@@ -173,9 +177,9 @@
                                 getIntent().getStringExtra("activityid"));
                         params.put("activitytype",
                                 getIntent().getStringExtra("activitytype"));
-                        params.put("photo1", avatarString1);
-                        params.put("photo2", avatarString2);
-                        params.put("photo3", avatarString3);
+                        for (int i = 0; i < avatarStrings.length; i++) {
+                            params.put("photo" + (i + 1), avatarStrings[i]);
+                        }
                         // Empty text is sent as "0", the same placeholder used for empty photo
                         // slots.
                         String content = "0";
@@ -193,27 +197,17 @@
     }
 
     private void initPhoto() {
-        ivPhoto1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoType = 1;
-                toCameraOrAlbum();
-            }
-        });
-        ivPhoto2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoType = 2;
-                toCameraOrAlbum();
-            }
-        });
-        ivPhoto3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoType = 3;
-                toCameraOrAlbum();
-            }
-        });
+        ivPhotos = new ImageView[] { ivPhoto1, ivPhoto2, ivPhoto3 };
+        for (int i = 0; i < ivPhotos.length; i++) {
+            final int slot = i + 1;
+            ivPhotos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoType = slot;
+                    toCameraOrAlbum();
+                }
+            });
+        }
     }
 
     private void toCameraOrAlbum() {
@@ -308,26 +302,16 @@
 
     /**
      * Only the slot named by photoType changes. For example, tapping photo 2 and then picking from
-     * the gallery sets photoType to 2, so only avatarString2 and ivPhoto2 are updated. The full
-     * image is encoded for upload, while a scaled-down bitmap is displayed. Values outside 1 to 3
-     * change nothing.
+     * the gallery sets photoType to 2, so only avatarStrings[1] and ivPhotos[1] are updated. The
+     * full image is encoded for upload, while a scaled-down bitmap is displayed. Values outside 1
+     * to 3 change nothing.
      */
     private void getAvatarString(String picturePath) {
-        switch (photoType) {
-            case 1:
-                avatarString1 = BitmapUtil.bitmapToString(picturePath);
-                ivPhoto1.setImageBitmap(BitmapUtil.getSmallBitmap(picturePath));
-                break;
-            case 2:
-                avatarString2 = BitmapUtil.bitmapToString(picturePath);
-                ivPhoto2.setImageBitmap(BitmapUtil.getSmallBitmap(picturePath));
-                break;
-            case 3:
-                avatarString3 = BitmapUtil.bitmapToString(picturePath);
-                ivPhoto3.setImageBitmap(BitmapUtil.getSmallBitmap(picturePath));
-                break;
-            default:
-                break;
-        }
+        if (photoType < 1 || photoType > ivPhotos.length) {
+            return;
+        }
+        int index = photoType - 1;
+        avatarStrings[index] = BitmapUtil.bitmapToString(picturePath);
+        ivPhotos[index].setImageBitmap(BitmapUtil.getSmallBitmap(picturePath));
     }
 }
